When a merchant picks a channel that is missing from the freshly loaded paused channel carousel, the dialog does not mark any button for that pick, yet it still fetches information for the missing channel. In that case the channel that was selected before the switch should stay selected, provided the carousel still has it, and the information should be for that channel. The result should never mark more than one channel, even if the carousel arrives with one already marked. If neither channel is available, mark none and fetch information for the picked channel, as happens today.

A channel switch reloads the carousel through getChannelCarouselUseCase and looks for the first button whose type equals selectedButton.type. If it finds one, it sets isSelected to true. If it finds none, the safe call skips the apply block, so no button is marked for the pick. The information request ignores that outcome and always receives selectedButton.type. The returned model can therefore carry a carousel without the picked channel next to information about exactly that channel.

The reload makes this possible, because the button the merchant tapped belongs to an earlier carousel and the new one may hold different channels. The channel selected before the switch is a sensible fallback: it is in the Refresh state that invoke already receives, and the merchant was looking at it a moment ago. I considered falling back to the first button in the new carousel, but that would move the merchant to a channel nobody chose. Raising an error would be worse, since a missing channel is a normal result of a reload.

Take channel types A, B and C, with A selected in the state, a reloaded carousel of A and B with no marks, and a pick of C. The present lines mark nothing and request information for C. With the new lines the search for C fails, the search for previousType finds A, A is marked, and the information request gets A. The carousel and the information then describe the same channel.

There is a second gap in the same block: it only ever sets isSelected to true and never clears it. If the reloaded carousel arrives with A already marked and the pick is B, the present lines leave both A and B marked. That matters more once the information request depends on the marked button, because a search for the first marked button would return A. I therefore assign the flag on every button, comparing each with buttonToSelect by identity. In this example only B ends up marked and the information is for B. Identity also keeps the result to one mark if two buttons share a type.

The order of reading matters. The buttons are mutable, and the reload might return the same button objects that the state holds. If I looked up the previous selection after changing the flags, it could already be lost. So previousType is read at the top of invoke, before the carousel use case is called. I still have to check that the view model does not mark the tapped button in the old state before it calls this class. If it does, the lookup may return the picked type itself, and a missing channel then leads to no mark, so the fallback would have no effect.

When neither type is in the new carousel, buttonToSelect is null and every flag becomes false. The information request then falls back to selectedButton.type, which is what it receives today. The same happens when the old state has no selected channel and the picked one is missing. One difference remains here: a button that arrives already marked loses its mark. I accept that, because the mark would point to a channel that was neither picked nor selected before.

The lookup of the selected type is needed twice, once on the incoming state and once on the rebuilt model, so I put it in a small private extension, selectedChannelType. Its safe calls also cover a model without channels. The signature of invoke stays the same, so BusyKitchenViewModel, which has this class injected, needs no change. The header comment says that information is fetched for the picked channel, which is no longer always true, so I update it as well.

Tests should pin down four cases: the picked channel is present, it is missing while the previous one is present, both are missing, and the carousel arrives with another button already marked. Each should check the isSelected flags in the returned channels and the channel type passed to getInformationModelUseCase, because the point is that the two agree. The first case should also confirm that an ordinary switch still selects the picked channel rather than the previous one.

@@ -1,7 +1,9 @@
 /*
  * Handles a channel switch. It reloads the paused channel carousel and marks the button whose type
- * matches the picked one. It then rebuilds the Refresh state around the new carousel and fetches
- * information for the picked channel. The result is the rebuilt currently-selected model with that
+ * matches the picked one. If the picked channel is no longer in the carousel, the channel that was
+ * selected before the switch stays selected, as long as it is still there. It then rebuilds the
+ * Refresh state around the new carousel and fetches information for the marked channel, or for the
+ * picked one if none is marked. The result is the rebuilt currently-selected model with that
  * information swapped in.
  */
 package com.dd.ddmerchant.busykitchen.domain
@@ -24,16 +26,26 @@
         selectedButton: ChannelButton,
         state: BusyKitchenDialogViewState.Refresh
     ): Single<BusyKitchenStatusPresentationModel> {
+        // Buttons are mutable, so the previous selection is read before the reload and before any
+        // flag is changed.
+        val previousType = state.presentationModel.currentlySelected.selectedChannelType()
+
         // The information request reads the rebuilt state, so it must come after the map, in
         // flatMap.
         return getChannelCarouselUseCase()
             .observeOn(Schedulers.io())
             .map { channels ->
-                channels.buttons.firstOrNull {
-                    // If no loaded button has the picked type, nothing is marked selected.
+                // The picked channel wins. If it is no longer in the carousel, the channel that was
+                // selected before is kept, as long as the carousel still has it.
+                val buttonToSelect = channels.buttons.firstOrNull {
                     it.type == selectedButton.type
-                }?.apply {
-                    isSelected = true
+                } ?: channels.buttons.firstOrNull {
+                    it.type == previousType
+                }
+                // Every flag is set, so a button that arrives already marked cannot stay marked
+                // next to the chosen one. If neither channel is there, nothing is marked selected.
+                channels.buttons.forEach {
+                    it.isSelected = it === buttonToSelect
                 }
                 // Repackage the view state, some items have changed
                 val currentlySelected = state.presentationModel.currentlySelected.copy(
@@ -57,7 +69,10 @@
                     }?.buttonType ?: BusyKitchenButtonType.DEFAULT,
                     viewState.presentationModel.kitchenStatus,
                     0,
-                    selectedButton.type,
+                    // The information must describe the marked channel, which may not be the picked
+                    // one.
+                    viewState.presentationModel.currentlySelected.selectedChannelType()
+                        ?: selectedButton.type,
                     viewState.presentationModel.statusExpirationMillis
                 ).map {
                     // The returned model keeps the new channels and replaces only its information.
@@ -67,4 +82,10 @@
                 }
             }
     }
+
+    // The type of the channel button marked selected, or null if there is none.
+    private fun BusyKitchenStatusPresentationModel.selectedChannelType() =
+        channels?.buttons?.firstOrNull {
+            it.isSelected
+        }?.type
 }
